The server always takes over the answer to a client's boss list request. The mod's own handler never runs, and there is no way to switch that off short of removing the mixin. When an operator suspects the rewritten list, or the force-unlock it applies, is behind a client problem, they cannot compare against the unmodified behaviour on the same build. Operators need a launch-time switch that hands the request back to the original handler, with the default staying as it is today. Anything other than an explicit "false" must keep the override on.

Right now the injected `dbmb$handle` runs at the head of `handle` on `AskForDataMessage` and calls `ci.cancel()` unconditionally as its first statement. Every request a client sends is therefore handled by our queued task. That task fetches the loader's list, rewrites non-defeated entries to `DEFEATED` under the force-unlock rules, and sends a `BossListMessage` to the sender. The original handler body never executes in any configuration, so the only way to see the unmodified behaviour is to run a different build.

What I want is a switch an operator sets when starting the server. With the switch off, the mixin steps aside entirely. It does not cancel, queue work, or mark the packet handled, so the target method continues as though the mixin were not there. With the switch absent or on, everything behaves exactly as today.

I could put the switch in `BossSpawnConfig.ConfigData` next to `globalSettings.forceUnlockAll`, which the code already reads. But that class and its saved file belong elsewhere. A new field there would change a config format that servers already store, and this class should not reach into it. A JVM system property is read through the standard library, needs no new import, and leaves the config file alone. It also fits the purpose: this is a diagnostic and operational toggle, not a gameplay rule.

I name the property in a private static final constant so the debug message and the lookup share one spelling. I read it once into a second private static final boolean. The mixin already declares `LOGGER` as a static field initialised by a call, so a second initialised static field follows the same pattern. Reading once means the decision holds for the whole session. It also keeps `System.getProperty` off the packet path. There is nothing in this program that would change the property at runtime anyway.

How the value is parsed matters. `Boolean.parseBoolean` would treat any value that is not "true", including an empty string from a bare `-Ddbmb.serverListOverride`, as false. A typo would then silently disable the override, which is the opposite of a safe default. So I treat only the exact word false, compared case-insensitively after trimming, as "off". Every other value, and the absence of the property, keeps the override on.

Here are some example values under the new lines. With no property set, the default is "true", `OVERRIDE_ENABLED` is true, and the method goes on to `ci.cancel()` and the queued rewrite as before. If `forceUnlockAll` is true and the loader returns two locked entries, the player still receives two `DEFEATED` entries. With `-Ddbmb.serverListOverride=False`, trimming and the case-insensitive compare make the flag false. The method logs at debug and returns before `ci.cancel()`, so the original `handle` body runs and answers the request itself. With `=off` or `=0`, the flag stays true and the override stays active. Under the present lines, all of these behave like the first case.

The early return has to come before `ci.cancel()`, not after. The `CallbackInfo` must never be cancelled when we want the original to proceed, and we must not call `setPacketHandled(true)` ourselves in that path, because the original handler then owns the context. It probably marks the packet handled on its own, but that still has to be checked against the mod's handler. If the original calls `DailyBossLoader.getBossEntriesForPlayer` too, any hooks on that method probably still apply in pass-through mode. So "off" disables only this mixin's extra rewrite, not every force-unlock in the program. The comments should be honest about that.

Three comments become false and need mending. The javadoc says "We cancel this entirely". The inline comment says "Cancel the original handler immediately". The header says the class takes over the handling, with no mention of a condition. Each should state that cancellation happens only while the override is enabled, and the header should name the property and say that the default keeps current behaviour.

The debug message in the disabled path gives operators a way to confirm the switch took effect without turning on noisy logging by default. It is logged per request at debug level, the same level the method already uses for its interception message. It costs nothing when debug is off.

A unit test against a mixin is awkward, so the main check is on a development server. Start once without the property and confirm that a force-unlocked boss arrives as `DEFEATED`. Start once with `=false` and confirm that the same boss arrives in its loader state and the debug message appears. Start once with `=yes` and confirm the override is still active. If the parsing is ever pulled out, the part worth pinning is that null, "", "true" and "yes" all mean enabled, while " false " and "FALSE" mean disabled.

@@ -4,7 +4,9 @@
  * fetches their list through DailyBossLoader.getBossEntriesForPlayer, so any hooks on that method
  * apply first. It then turns non-defeated entries into DEFEATED ones under the same force-unlock
  * rules used for the loader's results. Finally it sends the list back only to that player as a
- * BossListMessage.
+ * BossListMessage. Starting the JVM with -Ddbmb.serverListOverride=false turns the takeover off:
+ * the handle is then neither cancelled nor replaced, and the original handler answers the request.
+ * Any other value, or no value at all, keeps the takeover active.
  */
 package com.briletra.dbmb.mixin;
 
@@ -37,11 +39,28 @@
     private static final Logger LOGGER = LogManager.getLogger("DBMB");
 
     /**
+     * JVM system property that switches the server-side boss list override. Only the word
+     * "false" (any case, surrounding spaces ignored) disables it, so a typo keeps today's behaviour.
+     */
+    private static final String OVERRIDE_PROPERTY = "dbmb.serverListOverride";
+
+    private static final boolean OVERRIDE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(OVERRIDE_PROPERTY, "true").trim());
+
+    /**
      * Intercepts the handling of the network packet (AskForDataMessage).
-     * We cancel this entirely to replace the data being sent back.
+     * While the override is enabled we cancel this entirely to replace the data being sent back;
+     * when it is disabled we return untouched and the original handler runs as usual.
      */
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void dbmb$handle(AskForDataMessage msg, Supplier<NetworkEvent.Context> ctx, CallbackInfo ci) {
+        // With the override switched off, leave the packet (and marking it handled) to the
+        // original handler.
+        if (!OVERRIDE_ENABLED) {
+            LOGGER.debug("Boss list override disabled via {}; using original handler", OVERRIDE_PROPERTY);
+            return;
+        }
+
         // Cancel the original handler immediately
         ci.cancel();
 
